This media resource bean can be read from JSON but cannot be written back. Both `resultJSONObj` and `resultJson` return null, so anything that handles it as a `JsonBean` gets nothing. It cannot be cached as text, posted back to the server, or passed along in JSON form.

Both methods should produce JSON with the same snake_case keys that parsing reads. Feeding that output back into `responseJson` should restore the same values.

A field that was never set should be left out of the output. It should not turn into a misleading placeholder.

Today the bean is one-directional. `responseJson` builds a `JSONObject` from the incoming string and fills the fields with `optString` from four keys: `resource_id`, `transcoding_url`, `url` and `status`. The opposite direction is a stub. `resultJSONObj` returns null and `resultJson` returns null. A `JsonBean` therefore yields nothing when asked for its JSON form, even though the class clearly knows its own key names. I want to fill in the writing side so the pair behaves as the interface suggests.

The key names are the contract with the server. They currently appear only as string literals inside `responseJson`. Once a second method writes them, two copies of each literal could drift apart. A typo in one would make output that the parser silently reads as empty strings. So I lift the four names into private static final constants next to the fields, and both directions use them. The literal values stay exactly as they are, so parsing of server responses does not change.

Making them private is deliberate. The class is Serializable and declares no explicit serial version. Java leaves private static fields and private methods out of the default version computation. Keeping every new member private, and changing no public signature, means previously serialized instances still load. The two result methods already exist with public signatures, so only their bodies change.

For `resultJSONObj` I start from an empty `JSONObject` and put each field under its key. The question is what to do with a null field. `JSONObject.put` with a null value removes the key rather than storing a null. I would rather not rely on that quietly. Writing `JSONObject.NULL` is also a poor fit, because some org.json implementations read a JSON null back through `optString` as the text "null". That would turn "unset" into a four-letter string after a round trip. So a small private helper writes the value only when it is not null, and the key is otherwise left out. On the reading side a missing key already yields an empty string through `optString`, which matches what parsing does today.

`put` declares `JSONException`, so the body needs a try/catch. It cannot really fail with non-null string keys and string values. I still handle it as `responseJson` does by printing the stack trace, and then return null. Null is what the method returned before, so a caller that already copes with a null result keeps working in the unlikely failure case.

`resultJson` then delegates. It asks `resultJSONObj` for the object and returns its `toString()`, or null if the object is null. I keep it without an override annotation, as it is now. Building the string in a second, independent way would risk the two methods disagreeing.

Here is an example. Say `resourceId` is "r1", `transcodingUrl` is null, `url` is "clip1.mp4" and `status` is "in_use". Today `resultJson()` returns null. With the new lines it returns an object holding `resource_id` "r1", `url` "clip1.mp4" and `status` "in_use`, and no `transcoding_url` key at all. Feeding that string into `responseJson` on a fresh bean gives `resourceId` "r1", `url` "clip1.mp4" and `status` "in_use". `transcodingUrl` becomes the empty string, not null, because `optString` supplies "" for a missing key. `isInUseStatus()` is true on both the original and the copy. I don't claim any key order, because that depends on the org.json implementation.

A second example is a bean that came from parsing a response with only `resource_id`. After `responseJson`, the other three fields are empty strings. `resultJSONObj` therefore writes all four keys, three of them with "", because an empty string is not null. Parsing that again restores exactly the same four values. For beans that went through `responseJson`, the round trip is exact. For hand-built beans with null fields, null comes back as "". That is the only lossy point, and it is the same normalisation parsing already applies.

The Parcel side is untouched. `writeToParcel` and the protected constructor keep their order, with the presence byte first and then `resourceId`, followed by the three plain strings. The new JSON output has nothing to do with the parcel layout, and the comment warning about that order stays true. The header comment does need a change. It currently describes only `responseJson` copying keys in, and it should now say that the result methods write the non-null fields back under the same keys. I also extend the comment inside `responseJson` to point at that symmetry, so whoever edits one side sees the other.

The parser in the HTTP layer builds each bean with the no-argument constructor and calls `responseJson(mediaObj.toString())`. That call path is unaffected, since only the lookup keys move into constants with identical values. The questionnaire widget only reads `mediaResourceBean` and calls `isInUseStatus()`, which is also unchanged. The one behaviour a caller can notice is that the two result methods now return real JSON instead of null. Any code that branched on that null, probably through the `JsonBean` interface, will now take the non-null path. That is the point of the change, but it is worth checking when reviewing users of the interface.

A test should pin down a few things. First, `resultJson` on a fully populated bean, parsed by `responseJson` into a new bean, reproduces all four fields. Second, a null field produces no key in `resultJSONObj` and comes back as "" rather than "null". Third, a bean straight from the no-argument constructor yields an empty JSON object, not null. Fourth, the emitted keys are exactly the four snake_case names the server sends, so a rename on one side would fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds one media resource record, filled from a JSON string and passed between Android components
  * as a Parcelable or Serializable. responseJson copies four snake_case keys into the string
- * fields. writeToParcel and the Parcel constructor must keep one field order: a presence byte and
+ * fields, and resultJSONObj and resultJson write the non-null fields back under the same keys.
+ * writeToParcel and the Parcel constructor must keep one field order: a presence byte and
  * then resourceId, followed by transcodingUrl, url and status. CREATOR rebuilds instances through
  * the protected constructor.
  */
@@ -24,6 +25,13 @@
     public String url;
     public String status;
 
+    // JSON key names shared by responseJson and resultJSONObj so both directions stay in step.
+    // Kept private so they do not take part in the default serial version of this class.
+    private static final String KEY_RESOURCE_ID = "resource_id";
+    private static final String KEY_TRANSCODING_URL = "transcoding_url";
+    private static final String KEY_URL = "url";
+    private static final String KEY_STATUS = "status";
+
     //是否是使用中状态
     public boolean isInUseStatus() {
         // Calling equals on the literal keeps a null status from throwing; it simply returns
@@ -36,11 +44,12 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optString yields an empty string for a missing key, so after parsing these fields
-            // are empty strings rather than null.
-            resourceId = jsonObject.optString("resource_id");
-            transcodingUrl = jsonObject.optString("transcoding_url");
-            url = jsonObject.optString("url");
-            status = jsonObject.optString("status");
+            // are empty strings rather than null. resultJSONObj writes under the same keys, so
+            // its output parses back to the same values.
+            resourceId = jsonObject.optString(KEY_RESOURCE_ID);
+            transcodingUrl = jsonObject.optString(KEY_TRANSCODING_URL);
+            url = jsonObject.optString(KEY_URL);
+            status = jsonObject.optString(KEY_STATUS);
 
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, so on malformed input all four
@@ -49,13 +58,36 @@
         }
     }
 
+    /**
+     * Writes the four fields back under the keys responseJson reads. A null field is left out
+     * rather than written as JSON null, so parsing the result gives an empty string for it
+     * instead of the text "null".
+     */
     @Override
     public JSONObject resultJSONObj() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfNotNull(jsonObject, KEY_RESOURCE_ID, resourceId);
+            putIfNotNull(jsonObject, KEY_TRANSCODING_URL, transcodingUrl);
+            putIfNotNull(jsonObject, KEY_URL, url);
+            putIfNotNull(jsonObject, KEY_STATUS, status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
     }
 
     public String resultJson() {
-        return null;
+        JSONObject jsonObject = resultJSONObj();
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 
     @Override
